Background navigation is lost when the screen is left before the navigation service has connected. At that moment the background request does nothing: the service never goes to the foreground, the manager does not report being in the background, and navigation notifications stay silent while the user cannot see the app. A reconnection also leaves the service out of the foreground, and leaving background mode at that point crashes. A background request should hold for the whole session, whatever the connection timing, and leaving background mode should be safe at any time.

Today startBackground only acts when both navigationService and connectionRoute are set. It builds the notification, creates the channel on API 26 and later, calls startForeground with the location type from API 29, and only then sets isRunBackground to true. If the service has not connected yet, the method returns without any effect, and nothing records that the user asked for background mode.

That gap is real because of how a session begins. start calls bindService and returns at once. navigationService is filled in later, when onServiceConnected runs. The activity starts navigation and, when it is paused while navigation is in progress, calls startBackground. If the user leaves the screen right after starting, the pause can easily come before the connection arrives.

Take an example. The user starts a route and presses home 200 ms later, before the service connects. Under the present lines startBackground sees navigationService as null and does nothing, and isRunBackground stays false. The connection then arrives, the engine starts, and the service is bound but never in the foreground. The notification output decides whether to post by asking isInBackground, which returns false, so the user gets no prompts while the app is hidden. When the user comes back, the activity checks isInBackground and gets false, so it does not call stopBackground. The state is merely consistent by accident.

The same case under the new lines goes like this. startBackground sets isRunBackground to true because a route exists, logs that the request is deferred, and returns. The notification output now sees isInBackground as true and posts prompts at once. When onServiceConnected has started the engine, it calls a synchronized helper. The helper sees the pending request and a service that is not yet in the foreground, so it moves the service to the foreground. On return, the activity sees isInBackground as true and calls stopBackground, which takes the service out of the foreground and clears both flags.

To make this work I split the single flag in two. isRunBackground keeps its public meaning behind isInBackground: the user has left navigation running in the background. A new private isServiceInForeground records whether startForeground actually succeeded on the service that is connected now. Keeping one flag cannot work. isInBackground has to be true while the request is pending, or the return path would never call stopBackground. The deferred request would then put the service into the foreground while the activity is visible.

The foreground logic moves out of startBackground into a private method that builds the notification, creates the channel and calls startForeground. The version checks and their order stay exactly as they are, so startBackground and the connection callback share one path. The method sets isServiceInForeground only after startForeground returns and reports success as a boolean.

On Android 12 and later, a foreground start that comes while the app is in the background can be refused with an exception that extends IllegalStateException. The deferred path makes this more likely, because the connection now arrives after the activity has paused. So the helper catches IllegalStateException, logs a warning and returns false. Navigation then continues as a plain bound service with isRunBackground still true, so notifications still post. I catch nothing broader. A missing permission should still surface as it does now. Catching it also changes one thing for the immediate path: a refused start no longer propagates out of startBackground.

stopBackground dereferences navigationService unconditionally today, and its comment warns about that. With a pending request it can now be called before any connection, and after onServiceDisconnected it can be called with a null service. It now calls stopForeground only when a service is connected and isServiceInForeground is true. In every case it clears both flags, so a pending request is simply dropped. This null check is not a general guard. The new pending state needs it, because stopBackground is now reachable in that state.

onServiceDisconnected already drops navigationService and keeps the engine for reuse. It now also clears isServiceInForeground, because the foreground state belonged to the service that was lost. It deliberately leaves isRunBackground alone. With BIND_AUTO_CREATE the service is probably recreated and onServiceConnected runs again. That path reuses the engine and restarts it, and now also re-enters the foreground when the user is still away. Without this the reconnected service would run in the background without foreground status and would be easy to kill again.

The call in onServiceConnected comes after navigationEngine.start on purpose, so the engine is running before the foreground notification appears. The helper is synchronized on the manager, like startBackground and stop, so it cannot interleave with a stop issued from another thread. The helper checks connectionRoute, navigationService, isRunBackground and !isServiceInForeground all over again. That matters because engine start could in principle report the target reached at once. stop would then already have nulled the route and cleared the flags. Since onServiceConnected does not hold the lock while the engine starts, a stop reached from inside the callback does not deadlock.

start and stop each reset isServiceInForeground next to their existing reset of isRunBackground, so a new session never inherits foreground state. stop still calls stopForeground(true) unconditionally on a connected service. That is harmless when the service is not in the foreground, and I leave it as it is. stop clears isRunBackground before anything else, and onServiceConnected returns early when the route is null. Together these mean a connection that arrives after stop cannot act on a stale background request.

startBackground also skips startForeground now when the service is already in the foreground, so a repeated pause does not post the notification again. When no route is set it still returns without touching anything, as before. This matches NavigationActivity, which calls startBackground only while isNavigationInProgress is true.

Other comments need mending too. The class header now says that a background request made before connection is remembered and applied, and reapplied after a reconnection. The Javadoc of startBackground no longer claims it does nothing without a connected service. The warning on stopBackground is replaced by a description of its two cases. The fields get short comments that separate the requested state from the actual foreground state.

A test should pin down several cases. After start and startBackground with no connection yet, isInBackground is true. stopBackground before any connection does not throw and makes isInBackground false. After a simulated disconnection, stopBackground is safe, and a second connection with the request still pending calls startForeground again. A stop before the connection, followed by a late onServiceConnected, must not start the foreground, and getNavigationContext must still return null, as the existing activity test expects.

@@ -4,7 +4,9 @@
  * itself as one of that container's outputs, caching the latest prompts for its getters, and also
  * registers a notification output. The session state is cleared and the service unbound by stop,
  * including when the engine reports the target reached. startBackground and stopBackground switch
- * the bound service in and out of foreground mode with a location-type notification.
+ * the bound service in and out of foreground mode with a location-type notification. A background
+ * request made before the service connects is remembered and applied once the connection arrives,
+ * and it is applied again if the service reconnects while navigation is still in the background.
  */
 package com.sylelix.epodroznik.android.navigation;
 
@@ -69,7 +71,16 @@
 
     private boolean showDistanceInfoAlert;
 
+    /**
+     * True while the user has left navigation running in the background, whether or not the
+     * service has already been moved to the foreground.
+     */
     private boolean isRunBackground = false;
+
+    /**
+     * True only after startForeground has succeeded on the currently connected service.
+     */
+    private boolean isServiceInForeground = false;
 
     private boolean isServiceBound;
 
@@ -99,6 +110,7 @@
         // cached fields that the getters return.
         this.navigationOutputContainer.addListener(this);
         this.isRunBackground = false;
+        this.isServiceInForeground = false;
         this.currentStick = null;
         this.nextStick = null;
         this.currentNavigationPrompt = "";
@@ -120,6 +132,7 @@
      */
     public synchronized void stop() {
         this.isRunBackground = false;
+        this.isServiceInForeground = false;
         this.currentStick = null;
         this.nextStick = null;
         this.currentNavigationPrompt = "";
@@ -157,8 +170,10 @@
             Log.i(TAG, "Navigation Service DISCONNECTED");
 
             // Only the service reference is dropped; the engine remains and is reused by
-            // createEngineIfNotExists on reconnection.
+            // createEngineIfNotExists on reconnection. The foreground state belonged to the lost
+            // service, while the background request is kept so a reconnection restores it.
             navigationService = null;
+            isServiceInForeground = false;
         }
 
         private void createEngineIfNotExists() {
@@ -185,44 +200,83 @@
             navigationService.setNavigationEngine(navigationEngine);
             navigationEngine.start(connectionRoute, navigationOutputContainer);
             Log.i(TAG, "Navigation started for " + connectionRoute.getRelationCaption());
+
+            // A background request made before this connection is applied now.
+            applyPendingBackground();
         }
     };
 
     /**
-     * Does nothing unless the service is connected and a route is set. The channel is created on
-     * API 26 and later before the notification is posted, and from API 29 the location
-     * foreground-service type is passed.
+     * Does nothing unless a route is set. When the service is already connected it is moved to the
+     * foreground at once; otherwise the request is remembered and applied in onServiceConnected.
+     * Either way isInBackground reports true from here until stopBackground or stop.
      */
     public synchronized void startBackground() {
-
-        if (navigationService != null && connectionRoute != null) {
-
-            Notification notification = NotificationsHelper.buildNotification(context, connectionRoute);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationsHelper.createNotificationChannel(context);
+        if (connectionRoute == null) {
+            return;
+        }
+        this.isRunBackground = true;
+
+        if (navigationService == null) {
+            Log.i(TAG, "Navigation background requested before service connection; deferred.");
+            return;
+        }
+        if (!isServiceInForeground && moveServiceToForeground()) {
+            Log.i(TAG, "Navigation moved to background.");
+        }
+    }
+
+    public synchronized boolean isInBackground() {
+        return isRunBackground;
+    }
+
+    /**
+     * Leaves background mode. A request still waiting for the service connection is simply
+     * dropped; a service already in the foreground is taken out of it.
+     */
+    public synchronized void stopBackground() {
+        if (navigationService != null && isServiceInForeground) {
+            navigationService.stopForeground(true);
+        }
+        isServiceInForeground = false;
+        isRunBackground = false;
+    }
+
+    /**
+     * Called after the service connects and the engine is started: if background mode was already
+     * requested, the newly connected service is moved to the foreground now.
+     */
+    private synchronized void applyPendingBackground() {
+        if (isRunBackground && !isServiceInForeground && navigationService != null && connectionRoute != null) {
+            if (moveServiceToForeground()) {
+                Log.i(TAG, "Deferred background request applied after service connection.");
             }
+        }
+    }
+
+    /**
+     * Posts the navigation notification and moves the connected service to the foreground. The
+     * channel is created on API 26 and later before the notification is posted, and from API 29 the
+     * location foreground-service type is passed. If the platform refuses the foreground start,
+     * the failure is logged and navigation continues without it.
+     */
+    private boolean moveServiceToForeground() {
+        Notification notification = NotificationsHelper.buildNotification(context, connectionRoute);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationsHelper.createNotificationChannel(context);
+        }
+        try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 navigationService.startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
             } else {
                 navigationService.startForeground(NOTIFICATION_ID, notification);
             }
-            this.isRunBackground = true;
-
-            Log.i(TAG, "Navigation moved to background.");
-        }
-    }
-
-    public synchronized boolean isInBackground() {
-        return isRunBackground;
-    }
-
-    /**
-     * Dereferences navigationService without a check, so it must be called only while the service
-     * is connected.
-     */
-    public synchronized void stopBackground() {
-        navigationService.stopForeground(true);
-        isRunBackground = false;
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Navigation service could not enter the foreground.", e);
+            return false;
+        }
+        this.isServiceInForeground = true;
+        return true;
     }
 
     @Override
